When the cart content renders, its composition trace events can come out unpaired. If tracing is switched on or off while the cart is being drawn, a trace gets an end with no start, or a start with no end. A render that throws also leaves its section open. Make every trace section that this content opens get closed exactly once, and never close one it did not open, so cart traces can be trusted. What the cart shows must not change.

The cart content brackets its render with two trace calls, and each one sits behind its own call to ComposerKt.isTraceInProgress(). The first check decides whether traceEventStart runs, the second decides whether traceEventEnd runs, and the whole render, including the call to h.d, happens between them. Nothing ties the two answers together. The code assumes that tracing has the same state before and after the render, and that the render always returns normally.

Neither assumption is guaranteed. Tracing is normally toggled from outside the app, by a profiler attaching or a capture ending, so it can change while the cart is being composed. Take an invocation with change flags 3, which always renders because 3 masked with 11 is 3 and not 2. If tracing is off at the first check and on at the second, the present lines emit no start and one end. With a tracer backed by a section stack, that stray end probably closes whatever section the caller has open, so the damage shows up in somebody else's timing. With the states reversed, the lines emit a start and no end, and the cart section stays open. The third case is an exception from the render: the second check is never reached, so a started section is left open as well.

The fix is to ask once and remember the answer. I read isTraceInProgress() into a local, traceStarted, use it to decide on the start event, and use the same local to decide on the end event. For the same flags of 3, off then on now gives no events at all, and on then off gives one start and one end. Calling traceEventEnd after tracing has stopped should be harmless, because the Compose runtime forwards the call to a tracer only when one is set, and the platform ignores section ends while tracing is disabled.

To cover the throwing case, the end event goes into a finally block. I keep traceEventStart ahead of the try, so if the start call itself fails there is no end for a section that never opened. The finally block has no return and no catch, so an exception from the render still reaches the caller as it does today; the only difference is that the section is closed on the way out. I considered keeping the second isTraceInProgress() check next to the local, but that would bring back the case where a started section never ends.

The gathering of the view model, the callback, the tracker and the flags, together with the call to h.d, becomes a private method named renderCart. Wrapping that whole block in a try in place would bury the pairing logic under another level of nesting. With one call inside the try, it is obvious at a glance what the trace covers. The arguments passed to h.d keep their order and values, including 24584 and 0, and a fresh OpenMainActivityAction is still created on each render, so the drawn cart is the same.

The skip path needs no attention. With flags of 2 and a composer that reports skipping, invoke goes straight to skipToGroupEnd and touches no trace call, now as before. The class comment does need a change, because it only says that optional trace events bracket the render; it should state that they are paired and what decides whether they appear.

A test should use a fake tracer that records events and can flip its in-progress state during the render. It should pin down four cases: on throughout gives one start and one end, off then on gives nothing, on then off gives one of each, and a throwing render gives one of each with the exception still propagating. A skipped invocation recording no events is a useful fifth check.

@@ -3,7 +3,9 @@
  * construction. Each time it is invoked with a Composer and change flags, it either skips the
  * group or gathers four things: the activity's view model, a new callback that opens the main
  * screen, the stored flags and the activity's tracker. It passes these, along with the no-op
- * EmptyCallback, to h.d. Optional trace events bracket the render.
+ * EmptyCallback, to h.d. If tracing is on when the render begins, trace events bracket it. The
+ * start and end events always come as a pair, even if tracing is switched during the render or
+ * the render throws.
  */
 package io.elravex.market.presentation.my_cart;
 
@@ -34,21 +36,18 @@
         // it may skip. For example, 2 with skipping on goes to skipToGroupEnd, while 3 always
         // renders.
         if (((intValue & 11) ^ 2) != 0 || !composer.getSkipping()) {
-            if (ComposerKt.isTraceInProgress()) {
+            // Tracing can be switched while the cart renders, so the state is read only once and
+            // decides both the start and the end event.
+            boolean traceStarted = ComposerKt.isTraceInProgress();
+            if (traceStarted) {
                 ComposerKt.traceEventStart(-290705674, intValue, -1, "io.elravex.market.presentation.my_cart.MyCartActivity.onCreate.<anonymous>.<anonymous> (MyCartActivity.kt:50)");
             }
-            int i = MyCartActivity.stabilityParameter;
-            MyCartActivity myCartActivity = this.activity;
-            MyCartViewModel myCartViewModel = (MyCartViewModel) myCartActivity.viewModel.getValue();
-            // A fresh OpenMainActivityAction is built on every render, each bound to the same
-            // captured activity.
-            OpenMainActivityAction openMainActivityAction = new OpenMainActivityAction(myCartActivity);
-            d tracker = myCartActivity.getTracker();
-            int i2 = this.flags;
-            EmptyCallback emptyCallback = EmptyCallback.INSTANCE;
-            h.d(myCartViewModel, openMainActivityAction, i2, tracker, emptyCallback, composer, 24584, 0);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                renderCart(composer);
+            } finally {
+                if (traceStarted) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         } else {
             // Skipping leaves the UI already emitted for this group as it is.
@@ -56,4 +55,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Gathers what the cart needs from the captured activity and emits its UI.
+    private void renderCart(Composer composer) {
+        int i = MyCartActivity.stabilityParameter;
+        MyCartActivity myCartActivity = this.activity;
+        MyCartViewModel myCartViewModel = (MyCartViewModel) myCartActivity.viewModel.getValue();
+        // A fresh OpenMainActivityAction is built on every render, each bound to the same
+        // captured activity.
+        OpenMainActivityAction openMainActivityAction = new OpenMainActivityAction(myCartActivity);
+        d tracker = myCartActivity.getTracker();
+        int i2 = this.flags;
+        EmptyCallback emptyCallback = EmptyCallback.INSTANCE;
+        h.d(myCartViewModel, openMainActivityAction, i2, tracker, emptyCallback, composer, 24584, 0);
+    }
 }
